ExpandArrowedButton looks the same whether the section it controls is open or closed: the arrow always has the same quarter turn, there is nowhere to put the section's content, and accessibility services cannot tell that the row opens anything. Screens have to build that part around it.

Let callers say whether the row is open and supply the section. While open, the arrow should point the opposite way and the section should sit between the title and the divider. Taps inside the section must not toggle it, and assistive tools should be offered expand or collapse. Existing calls to all the arrowed rows must look and behave as they do now.

ExpandArrowedButton takes a title, a click handler and a modifier, and nothing else. Its arrow is an Image with a hard-coded rotate(90f), and a Divider follows straight after the title box. So the row can report a tap, but it cannot reflect what the tap did. Despite its name, it has no notion of being open.

The gap shows with one row titled "Delivery". Before the tap the arrow is at 90 degrees with the divider beneath. After the tap onClick has run, the caller has presumably flipped some flag, and the row still draws the arrow at 90 degrees with the divider beneath. Any section has to be placed below the whole row, so the divider falls between the title and the content that belongs to it.

The simplest idea is to give the existing function an extra parameter for the open state, defaulting to false, plus an optional content slot. I decide against that. A default of false would make every existing row claim to be a collapsed section, and some callers probably use the row to open a sheet or a picker. I would rather have callers opt in by stating the state.

There is also a structural reason. Today the clickable sits on the outer Column, after the caller's modifier, and covers everything inside, the divider included. If the section went into that same Column, a tap on plain text in it would reach the same clickable and close the section. Moving the clickable inward for everyone would change which node carries the click action for existing callers, and a UI test that finds the row by a tag on its modifier could notice.

So I add an overload of ExpandArrowedButton that requires expanded and a content slot, and keep the present signature as it is. The two cannot be confused: the second positional argument is a function in one and a Boolean in the other. The existing form keeps its whole-column click, its 90 degree arrow and its divider.

In the new overload the outer Column takes the caller's modifier and is not clickable. It holds the title row, then the content if expanded is true, then the Divider. Only the title row carries the click. The one-dp divider of this variant is therefore outside the tap target, which is right, because when the row is open that line sits under the section and not under the title.

Both overloads need the same title box, so it moves behind a private ExpandTitleRow that takes the rotation and whether to draw its own divider. The existing overload passes 90 degrees and true. The new one passes false, since its divider has to come after the section, and picks the rotation from expanded.

For the open direction I use -90f, a half turn away from the 90f of the closed row. Taking "Delivery" again, expanded = false gives 90 degrees, no section, then the divider. With expanded = true it gives -90 degrees, the section, then the divider. The drawable itself probably points to the end of the row when unrotated, which would make these down and up; whatever it depicts, the two states are exact opposites.

The two ArrowedButton variants draw the same decorative Image without rotation, and all three rows repeat the same full-width, wrapped-height, no-indication clickable on a Column. The new state would otherwise add another copy of the arrow, so I pull the arrow into RowArrow and the clickable column into ArrowedRow. That way the arrow's alignment and the silent click are defined once for the whole family.

That sharing has to be invisible to current callers. ArrowedRow applies the caller's modifier first, then fillMaxWidth, wrapContentHeight and clickable with a remembered interaction source and null indication, the same order as now. RowArrow defaults to 0f, and Compose's rotate adds nothing for zero degrees, so the unrotated arrows keep their present drawing. In the subtitle-free ArrowedButton, enabled still governs only the divider.

For accessibility I set the semantics on the title row: a collapse action while open and an expand action while closed, each calling onClick and returning true. Android has built-in wording for these actions, so no new strings are needed. I considered a stateDescription, but it needs text in every language the app supports, and those resources live elsewhere. The arrow keeps a null contentDescription, because the actions now carry the meaning.

The state stays with the caller. The row does not remember anything about being open, which lets a screen close one section when another opens, or restore it after recreation. If a caller ignores the tap, the arrow and section simply do not move, and that is honest. The expand and collapse actions call the same onClick as a tap, so there is no second path that could drift from it.

One consequence is worth stating in the KDoc: the section leaves composition when the row closes, so anything it holds in plain remember is lost and has to be hoisted to survive. Keeping it composed but hidden would cost work for closed sections and could leave invisible fields reachable. I also leave the section without insets, since it may hold rows that bring their own padding. I do not animate the change; a plain switch is enough for this need.

Tests should compose the new overload with expanded = false and check that the section text does not exist and the title node offers expand but not collapse, then repeat with true and expect the reverse. A tap on plain text in the open section must leave the click count at zero, and a tap on the title must raise it to one. For the existing overload, a node tagged through its modifier should still have the click action and offer neither expand nor collapse.

@@ -4,7 +4,8 @@
  * base for a loading variant that swaps in a shimmer and an empty click handler. Both text buttons
  * supply a red ripple through LocalIndication, which their clickable rows pick up. The circle
  * button's string-resource overload resolves the text and delegates to the String overload. The
- * arrowed list rows click with no visual indication and end with a divider.
+ * arrowed list rows click with no visual indication and end with a divider. The expandable row can
+ * also show a section of caller content between its title and that divider.
  */
 package ru.bravilor.presentation.base.compose.elements.buttons
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +48,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +59,10 @@
 import com.valentinilk.shimmer.shimmer
 import ru.bravilor.R
 import ru.bravilor.presentation.base.compose.themes.PNTheme
+
+// Clockwise degrees for the arrow of an expandable row. The two states are half a turn apart.
+private const val CLOSED_ARROW_ROTATION = 90f
+private const val OPEN_ARROW_ROTATION = -90f
 
 @Composable
 fun OldRedButton(
@@ -241,18 +251,43 @@
  * keeps the same instance across recompositions.
  */
 @Composable
+private fun ArrowedRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        content = content
+    )
+}
+
+/**
+ * The arrow at the end of every arrowed row, turned clockwise by the given degrees. It is
+ * decorative, so contentDescription is null and accessibility services skip it.
+ */
+@Composable
+private fun BoxScope.RowArrow(rotation: Float = 0f) {
+    Image(
+        painter = painterResource(R.drawable.ic_arrow),
+        contentDescription = null,
+        modifier = Modifier.wrapContentSize().rotate(rotation).align(Alignment.CenterEnd)
+    )
+}
+
+/**
+ * Two-line row with a title and a subtitle. The whole row, divider included, is clickable.
+ */
+@Composable
 fun ArrowedButton(title: String, subtitle: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Column(
-        modifier.let {
-            it.fillMaxWidth()
-                .wrapContentHeight()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                )
-        }
-    ) {
+    ArrowedRow(onClick = onClick, modifier = modifier) {
         // The two padding calls add up to padding_medium on both sides, 9dp on top and 10dp at the
         // bottom.
         Box(
@@ -278,13 +313,7 @@
                     style = PNTheme.typography.captionMed
                 )
             }
-            // The arrow is decorative, so contentDescription is null and accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(R.drawable.ic_arrow),
-                contentDescription = null,
-                modifier = Modifier.wrapContentSize().align(Alignment.CenterEnd)
-            )
+            RowArrow()
         }
         Divider()
     }
@@ -296,17 +325,71 @@
  */
 @Composable
 fun ExpandArrowedButton(title: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Column(
-        modifier.let {
-            it.fillMaxWidth()
-                .wrapContentHeight()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                )
-        }
-    ) {
+    ExpandTitleRow(
+        title = title,
+        arrowRotation = CLOSED_ARROW_ROTATION,
+        showDivider = true,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Expandable row that shows its state. The caller owns expanded and flips it in onClick. While it
+ * is true the arrow is turned the opposite way and content is shown between the title and the
+ * divider. The content leaves composition when the row closes, so state that has to survive must
+ * be hoisted. No padding is added around the content.
+ */
+@Composable
+fun ExpandArrowedButton(
+    title: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Only the title row is clickable, so taps inside the open section do not close it.
+    Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
+        ExpandTitleRow(
+            title = title,
+            arrowRotation = if (expanded) OPEN_ARROW_ROTATION else CLOSED_ARROW_ROTATION,
+            showDivider = false,
+            onClick = onClick,
+            // Offering only the action that applies tells accessibility services the state.
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+        )
+        if (expanded) {
+            content()
+        }
+        Divider()
+    }
+}
+
+/**
+ * Title row behind both ExpandArrowedButton overloads. The divider is optional because an open
+ * section has to come before it.
+ */
+@Composable
+private fun ExpandTitleRow(
+    title: String,
+    arrowRotation: Float,
+    showDivider: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ArrowedRow(onClick = onClick, modifier = modifier) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -324,13 +407,11 @@
                 color = PNTheme.colors.black87,
                 style = PNTheme.typography.bodyReg
             )
-            Image(
-                painter = painterResource(R.drawable.ic_arrow),
-                contentDescription = null,
-                modifier = Modifier.wrapContentSize().rotate(90f).align(Alignment.CenterEnd)
-            )
-        }
-        Divider()
+            RowArrow(rotation = arrowRotation)
+        }
+        if (showDivider) {
+            Divider()
+        }
     }
 }
 
@@ -348,16 +429,7 @@
     enabled: Boolean = true,
     height: Dp = dimensionResource(R.dimen.padding_medium),
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            )
-    ) {
+    ArrowedRow(onClick = onClick, modifier = modifier) {
         // For example, with the default height the row gets padding_medium on all four sides,
         // which matches ExpandArrowedButton.
         Box(
@@ -376,11 +448,7 @@
                     style = textStyle
                 )
             }
-            Image(
-                painter = painterResource(R.drawable.ic_arrow),
-                contentDescription = null,
-                modifier = Modifier.wrapContentSize().align(Alignment.CenterEnd)
-            )
+            RowArrow()
         }
         // The flag controls whether the bottom divider is drawn
         if (enabled) {
